The SMS verification screen for bank-card signing forgets where it was whenever Android recreates it, for example on rotation, a configuration change or a restore after process death. It goes back to the requestNo from the original intent, so after a successful resend the code the user received no longer matches the identifier that gets submitted. It also restarts the full 60-second lock on the resend button, even when the countdown had already finished. The screen should keep the latest pending identifier across recreation. The countdown should carry on from the time that actually remains, or stay finished if it has run out.

The screen keeps two pieces of mutable state that matter to the signing flow. The first is `requestNo`. It starts as the "requestNo" intent extra and is overwritten in `requestSmsCode`'s `onSuccess` each time a resend succeeds. `submitSmsCode` sends whatever value it holds at that moment. The second is the resend countdown: `startCountdown` builds a `CountDownTimerHelper` for `COUNTDOWN_SECONDS`, disables the resend button and greys it, and `onFinish` later enables it again. Both live only in fields of the activity instance.

`onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` reads `requestNo` from the intent again, and its last statement is an unconditional `startCountdown()`. So every recreation throws away both pieces of state. The intent still carries the first identifier, not the one a resend produced, and the countdown starts again at the full count.

The consequence for `requestNo` is a real functional fault, not just a cosmetic one. Take the ordinary path. The user enters, waits out the first countdown, taps resend, and PreSignRequest succeeds, so `requestNo` changes from the intent value A to B and the SMS now on the phone belongs to B. Fifteen seconds later the device rotates. The new instance reads A from the intent, the user types the code sent for B, and `submitSmsCode` posts `requestNo` A with that code. The server will most likely reject the pair, and the user has no clue why.

The countdown problem follows the same pattern. In that example the new instance shows the full 60 seconds again instead of 45. Worse, if the user rotates after the first countdown has already finished, the present code disables the resend button for another full minute even though nothing was sent. Either way the label stops telling the truth about when a resend is allowed.

I want the screen to save the current `requestNo` and the state of the countdown in `onSaveInstanceState`, and to read them back in `initView` when a saved bundle exists. A first entry, with a null bundle, has to behave exactly as today. Callers only start the activity with an intent, one without extras and one with the card extras, and neither path changes.

For `requestNo` the approach is direct. I save it under a private key. On restore, I take the saved value whenever the key is present, and otherwise keep the intent value that was just read. If the intent had no requestNo, the saved value is null as well, and reading it back gives the same null the intent gives, so nothing changes for that launch.

For the countdown I have to decide what to save. The code suggests saving the `leftSecond` last seen in `onTick`, but that number ignores the time the activity spent stopped or dead before it was recreated. After process death that can be minutes, and resuming at, say, 40 seconds would lock the button for no reason. I would rather store the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline and work out what is left on restore. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. It only resets on reboot, and saved instance state does not survive a reboot anyway. I still clamp the result to `COUNTDOWN_SECONDS` so that a strange value can never give a longer lock than a fresh start.

That choice shapes the timer code. Today `startCountdown` mixes "begin a new countdown" with "drive the timer and the button". I split it into two parts. `startCountdown()` keeps its name and its callers. It records the deadline as now plus `COUNTDOWN_SECONDS * 1000L` and hands the full count to a new `runCountdown(int)`. `runCountdown(int)` does what the old body did, but for any number of seconds, and it does not touch the deadline. That matters for restore: if a resumed countdown wrote a fresh deadline from its rounded-up seconds, each recreation would push the end out by up to a second. Keeping the saved deadline as the single source of truth avoids that drift. `onFinish` resets the deadline to 0, so a saved bundle can express "no countdown running".

The leftover seconds come from a small `remainingSeconds()`. It returns 0 when the deadline is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, because a countdown with 200 ms left should still show 1 rather than finish early. With 44,200 ms left it gives (44,200 + 999) / 1000 = 45. A restore helper reads the saved deadline and calls `runCountdown(left)` when `left` is above 0. Otherwise it calls `onFinish()` itself, which enables the button and sets the "gain" text, exactly the state the old instance had reached.

With those pieces, the two examples come out differently. In the rotate-fifteen-seconds-after-resend case, the present code gives `requestNo` A and a fresh 60-second lock. The new code gives `requestNo` B, the identifier the SMS was sent for, and a button that reads the template with 45 and re-enables when the original minute is up. In the rotate-after-finish case, the present code locks the button again for 60 seconds. The new code finds a deadline of 0, calls `onFinish`, and leaves resend available at once.

A few other places have to move with this. `onCreate` now passes `savedInstanceState` into `initView`, which takes a `@Nullable Bundle`. That means importing `Nullable` next to the `NonNull` already in use, and `SystemClock` next to `Bundle`. I override `onSaveInstanceState` as `public`, following the `onCreate` and `onDestroy` overrides here. That also still compiles if the base activity has already widened it. Several comments would become false: the file header says `initView` always starts a 60-second countdown, the `requestNo` field comment describes only intent and resend, and the comment before the final call in `initView` says the countdown always starts on entry. I correct all three. `onTick` still shows `leftSecond`, `onDestroy` still cancels the timer, and the resend click path still calls `startCountdown()` before `requestSmsCode()`, so those behave as before.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the deadline being saved is the live one. The saved `requestNo` is whatever the field holds at that moment, so a resend that finished before the save is kept. A resend whose reply arrives only after recreation still lands in the old instance's callback and is lost. That is a separate problem this work does not try to solve. The entered code probably survives on its own, since `SPClearEditText` is an edit text with an id, so I leave it alone. `bindCardParam` and the card and identity fields come from the intent, which Android keeps across recreation, so they need no saving.

A test should recreate the activity and pin down three things. First, after a simulated successful resend that changes `requestNo`, the recreated instance submits the new value, not the intent extra. Second, if recreation happens partway through the countdown, the button stays disabled with the remaining seconds in its label, rounded up, and not reset to 60. Third, if recreation happens after the countdown finished, the button is enabled with the gain text. A fresh launch with a null bundle should still show 60 and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Asks for the SMS code that completes a bank-card signing and submits it. initView reads the
  * card, identity and requestNo extras, shows the masked phone number and starts a 60-second
- * countdown that keeps the resend button disabled. The helper calls onTick and onFinish to rewrite
+ * countdown that keeps the resend button disabled. When the screen is recreated it instead restores
+ * the last requestNo and resumes whatever is left of the countdown, or leaves resend available if
+ * the countdown has already run out. The helper calls onTick and onFinish to rewrite
  * the button. A resend restarts the countdown and sends PreSignRequest, whose success replaces
  * requestNo. Submit sends BindCardSignRequest with that requestNo and the entered code, and
  * handleResult opens SPBindCardActivity with the response or shows the error text.
@@ -9,12 +11,14 @@
 package com.velvilor.wallet.bindcard.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvilor.core.net.NetCallback;
 import com.velvilor.wallet.R;
@@ -56,28 +60,78 @@
     private String trueName;
     /**
      * Pending signing identifier. It first comes from the intent, is replaced by each successful
-     * resend, and submitSmsCode sends whatever value it holds at that moment.
+     * resend, is saved and restored when the activity is recreated, and submitSmsCode sends
+     * whatever value it holds at that moment.
      */
     private String requestNo;
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of starting a new one.
+     */
+    private long countdownDeadline;
     private CountDownTimerHelper countDownTimer;
     private SPBindCardParam bindCardParam;
     public static final String BIND_CARD_TAG = "BindCard";
 
     /**
-     * Shows the full count straight away so the label is correct before the first tick. It then
-     * starts a one-second-interval timer and disables and greys the resend button until onFinish
-     * restores it.
+     * Starts a fresh full-length countdown: records the moment it ends and runs the timer for the
+     * full count.
      */
     private void startCountdown() {
-        updateCountdownText(COUNTDOWN_SECONDS);
-        countDownTimer = new CountDownTimerHelper(COUNTDOWN_SECONDS);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the given count straight away so the label is correct before the first tick. It then
+     * starts a one-second-interval timer for that many seconds and disables and greys the resend
+     * button until onFinish restores it. countdownDeadline is left untouched, so a resumed
+     * countdown keeps the deadline it was saved with.
+     */
+    private void runCountdown(int seconds) {
+        updateCountdownText(seconds);
+        countDownTimer = new CountDownTimerHelper(seconds);
         countDownTimer.setListener(this);
         countDownTimer.setInterval(1000);
         countDownTimer.start();
 
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.wifipay_color_86c8fe));
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so a countdown with part of a second
+     * left still shows 1, and never more than COUNTDOWN_SECONDS. Returns 0 when no countdown is
+     * running or its deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Puts the resend countdown back the way it was before the activity was recreated: the time
+     * that is really left keeps the button disabled, and a countdown that has run out, or never
+     * ran, leaves the button enabled as onFinish does.
+     */
+    private void restoreCountdown(@NonNull Bundle savedInstanceState) {
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int left = remainingSeconds();
+        if (left > 0) {
+            runCountdown(left);
+        } else {
+            onFinish();
+        }
     }
 
 
@@ -138,10 +192,15 @@
         getCodeButton.setText(content);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitleText(getString(R.string.wifipay_verify_smsphone));
         //获取intent数据
         requestNo = getIntent().getStringExtra("requestNo");
+        // A recreated screen keeps the identifier of the last successful resend rather than the
+        // one the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_NO)) {
+            requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        }
         bankNum = getIntent().getStringExtra("bank_number");
         certNo = getIntent().getStringExtra("certNo");
         trueName = getIntent().getStringExtra("trueName");
@@ -178,9 +237,14 @@
         binder.bindButton(getCodeButton);
         codeBinder.bindInput(codeInput);
         codeBinder.bindButton(operationButton);
-        // The first countdown starts on entry, so the resend button is disabled for the first 60
-        // seconds, before any click.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The first countdown starts on entry, so the resend button is disabled for the first
+            // 60 seconds, before any click.
+            startCountdown();
+        } else {
+            // On recreation the countdown continues from the saved deadline instead of restarting.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -239,6 +303,7 @@
 
     @Override
     public void onFinish() {
+        countdownDeadline = 0L;
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(R.color.wifipay_color_0285f0));
         getCodeButton.setText(R.string.wifipay_verify_code_gain);
@@ -263,8 +328,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_sms_validator);
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending identifier and the countdown deadline so initView can restore them.
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
